The featured sections are stacked directly on top of each other, with no gap between one section row and the next. Any separation today has to come from the row layout itself, and that layout is shared wherever the row is used. The home screen should be able to ask the featured container for a fixed vertical gap, in pixels, between consecutive sections. The first section should stay flush with the top. Setting the gap after the sections are shown should update the existing rows. Screens that never ask for a gap should look exactly as they do now.

The view is a vertical LinearLayout. `populate` builds a `FeaturedProductsAdapter`, asks it for one row per section with a null convert view, and adds each row with a plain `this.addView(...)`. Nothing in that loop affects spacing, so the only way to space sections is through the margins the inflated row layout already carries. Those margins apply to every row alike, including the first one. The container has no knob of its own for the distance between sections, and the home screen has nothing to call.

I want a single integer field holding the gap in pixels, defaulting to zero, and a public setter `setSectionSpacing` with a matching getter. Callers such as the home screen can then set it before or after `populate`. Zero must mean "do nothing". With a zero gap, `populate` must not touch the rows' layout params at all, so inflated margins survive and the current look is unchanged.

There are other ways to do this. `LinearLayout` has its own divider mechanism, but it needs a drawable, and this file has none to offer. Wrapping each row in a padded container would add a view level per section for no benefit. Putting a top margin on every row that follows an existing child is the smallest approach, and it fits how LinearLayout measures. When `addView` receives a row whose params are not LinearLayout params, it converts them through `generateLayoutParams`, or uses `generateDefaultLayoutParams` when the params are null. So once a row is added, its params are probably always a `ViewGroup.MarginLayoutParams` subclass. I still guard with an instanceof check in the helper that writes the margin, so an unexpected params type is simply left alone.

To decide whether a row should get the gap, I check whether the container already has children, not whether the loop index is above zero. `populate` appends and never clears, so a second call starts at index 0 while earlier rows are still present. With an index test, the first new row would sit flush against the last old one. So I record `getChildCount() > 0` before calling `addView` and apply the margin afterwards, once the params have been normalised.

The setter handles rows that already exist. It walks children from index 1 to the end and rewrites their top margin. `setLayoutParams` triggers a new layout, so the change shows immediately. This has a consequence I accept and document: calling the setter on a populated view replaces whatever top margin the inflated rows had with the new value. That includes zero, so setting zero after populate clears inflated top margins on rows after the first. Negative values are clamped to zero. The field's meaning is a gap between sections, and a negative margin would make rows overlap. That is never what a caller asking for spacing means.

For example, take a gap of 16 and three sections. Today all three rows keep their inflated margins and touch each other. With the gap set, the first row is left untouched and the second and third get a top margin of 16. Now suppose `populate` runs again with two more sections while those three rows are still attached. Both new rows get a top margin of 16, because the child count is already above zero when each is added. With the default gap of 0, the flag is false for every row, so the loop behaves exactly as the old `this.addView(adapter.getView(i, null, this))`.

The only import needed is `android.view.View`, for the local row variable and the helper's parameter. `ViewGroup` is already imported, and `Math.max` comes from the standard library. The existing comment about the null convert view still holds and stays above the `getView` call. The class header describes how rows are appended, and that remains true. The home screen's current calls to `populate` and `setOnItemClickedListener` compile and behave as before.

A test should build the view and set a gap of 16 before populating three sections. It should assert that child 0 keeps its original top margin and children 1 and 2 have a margin of 16. It should then call the setter with 8 and check that children 1 and 2 change to 8. Two more cases are worth pinning down: a negative value reads back as zero from the getter, and a second `populate` call gives its first new row the gap.

@@ -7,6 +7,7 @@
 package com.qualaro.widget.verticallist.featured;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
      */
     FeaturedProductsAdapter adapter;
     private FeaturedContainerListener listener;
+    /**
+     * Vertical gap in pixels placed above every section row that follows another child. Zero keeps
+     * the margins the inflated rows bring with them.
+     */
+    private int sectionSpacing = 0;
 
     public FeaturedProductsView(Context context) {
         super(context);
@@ -68,13 +74,44 @@
         for (int i = 0; i < sections.size(); i++) {
             // Passing a null convert view inflates a new row for every section, so rows are never
             // recycled here.
-            this.addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            // Checked before adding so that rows appended by a later populate call are also
+            // spaced from the rows already present.
+            boolean spaced = sectionSpacing > 0 && getChildCount() > 0;
+            this.addView(row);
+            if (spaced) {
+                applySectionSpacing(row);
+            }
         }
 
     }
 
     public void setOnItemClickedListener(FeaturedContainerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive section rows. Rows already added by
+     * populate are updated immediately and their top margin is replaced by the new value; the
+     * first row is never changed. Negative values are treated as zero.
+     */
+    public void setSectionSpacing(int spacingPx) {
+        sectionSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < getChildCount(); i++) {
+            applySectionSpacing(getChildAt(i));
+        }
+    }
+
+    public int getSectionSpacing() {
+        return sectionSpacing;
+    }
+
+    private void applySectionSpacing(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = sectionSpacing;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
